Once a callback is handed to the ad initializer there is no way to take it back. Passing null to setCallbacks is ignored, so the only way to stop an interstitial or rewarded callback from being used is to register a different one. A screen that goes away keeps receiving ad events and stays referenced by the long-lived singleton. Callers should be able to detach their own callback without removing one that another screen registered later, to drop all callbacks, and to ask whether each kind is currently registered. Initialization must stay untouched.

The initializer is a lazily created singleton with two package-private slots, interstitialCallback and rewardedCallback. The header comment says the UnityAdsListener reads the callbacks from this instance when events arrive. That is why setCallbacks can be called before or after initialize and still works. It is also why whatever sits in those slots lives as long as the process, because the singleton is never released.

setCallbacks only ever fills slots. Its own comment says null or any other type leaves both unchanged. Today, once a callback is stored, the only way to get rid of it is to store a different object of the same interface. That is a real gap. A callback is usually an activity or an object tied to one, and UnityAdsManager calls setCallbacks(callback) every time it sets things up. The last screen that registered therefore stays reachable from the singleton, and it is the one that gets notified, even after it is finished.

The obvious shortcut would be to let setCallbacks(null) clear both slots. I am not doing that. It reverses a documented rule, and a manager that passes a null callback today would silently wipe a callback that an earlier screen set up. Removal gets its own entry points instead, and setCallbacks keeps exactly its current meaning. Only its comment gains a pointer to the new way of detaching.

The main new operation is removeCallbacks(Object). It mirrors setCallbacks, with one important difference: a slot is cleared only when it still holds that exact instance. Consider the usual lifecycle race. Screen A registers, then screen B registers and replaces A's interstitial slot, and only then A is destroyed and removes itself. If A's removal blindly cleared every slot of the matching type, it would throw away B's callback. Comparing references avoids that. I compare with == rather than equals, because listener objects are identities, and an overridden equals in some callback class should not decide which registration is dropped.

The method returns a boolean saying whether at least one slot was cleared. That costs nothing, and it lets a caller or a test tell "I was registered and am now gone" apart from "I had already been replaced". Null returns false straight away, which matches how setCallbacks treats null.

An object that implements both interfaces fills both slots through setCallbacks, and removeCallbacks treats it the same way: each slot that still holds it is cleared. If another object has since taken the rewarded slot, only the interstitial slot is cleared and the result is still true. An object that implements neither interface can never equal either slot, so nothing changes and the result is false. No instanceof test is needed for that.

clearCallbacks() covers the blunt case, for example when the host wants to drop every ad callback at once. It sets both slots to null and leaves everything else alone. Most importantly it leaves the initialized flag alone. Resetting that flag would allow a second UnityAds start call with a second listener, and the existing comment in initialize makes clear that only the first registration counts. Detaching callbacks is about who gets told, not about the SDK's lifecycle.

hasInterstitialCallback() and hasRewardedCallback() report whether each slot is currently filled. Right now the fields are package-private, so code outside the package cannot tell whether its callback is still in place after other screens have registered. The two queries are read-only and expose nothing beyond null or not null.

Clearing a slot relies on the listener coping with a null field when an event arrives. I expect it already does. Both fields start out null in the constructor, nothing forces setCallbacks to run before the first event, and initialize can run with no callback ever stored. So a null slot is already a state the listener has to handle. That still has to be checked in UnityAdsListener before I rely on it, though, since a missing null check there would turn a removal into a crash on the next event.

Threading stays as it is. Ad events probably arrive on whatever thread the SDK uses, and setCallbacks already writes the fields without synchronization. Reference assignment is atomic in Java, so the listener sees either the old object or null, never a torn value. Adding locking just for removal would make the two writers inconsistent, and it is a separate question from this feature.

Two examples make the behaviour concrete. Suppose object A implements both interfaces and is passed to setCallbacks, and then object B, which implements only InterstitialCallback, is passed as well. The slots now hold B and A. Today the only follow-up is another setCallbacks call, and setCallbacks(null) leaves B and A in place. With the new methods, removeCallbacks(B) clears the interstitial slot, leaves A as the rewarded callback and returns true. A later removeCallbacks(B) returns false and changes nothing. In the second example, removeCallbacks(A) right after A registers clears both slots. hasInterstitialCallback() and hasRewardedCallback() then both return false. The initialized flag is still whatever it was.

Besides the new methods, several comments need updating. The header comment should mention that callbacks can be detached. The class comment should say the same. The fields get a short note that null means nothing is registered, including after a removal. The setCallbacks comment stays true as written but points to removal. Nothing in the uses of this class changes. UnityAdsManager's setCallbacks and initialize calls, and the static helpers used by the network and event code, keep the same signatures and results.

A test should pin down the identity rule: register A, then B for interstitial, remove A, and expect B to remain. It should check that removing an unregistered object or null returns false and leaves both slots alone. It should check that an object registered in both slots is fully detached by one call. It should check that clearCallbacks empties both slots and that setCallbacks works normally afterwards. Finally, it should confirm that none of these calls changes whether a second initialize is ignored.

@@ -3,7 +3,8 @@
  * rewarded callbacks, and whether initialize has already run. initialize registers a
  * UnityAdsListener that reads the callbacks from this instance when events arrive. setCallbacks
  * can therefore come before or after initialization, and the most recent callback of each type is
- * the one used.
+ * the one used. A callback can also be detached again: removeCallbacks clears only the slots that
+ * still hold the given object, and clearCallbacks empties both, without touching initialization.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -28,10 +29,13 @@
 
 /**
  * Singleton that holds the interstitial and rewarded callbacks and starts the Unity Ads SDK the
- * first time initialize is called.
+ * first time initialize is called. Callbacks can be replaced, detached or cleared at any time
+ * without affecting the SDK start.
  */
 public class UnityAdsInitializer {
     private static UnityAdsInitializer mInstance = null;
+    // Null until setCallbacks supplies one, and again after removeCallbacks or clearCallbacks. The
+    // listener reads these fields when events arrive, so a cleared slot takes effect at once.
     InterstitialCallback interstitialCallback;
     RewardedCallback rewardedCallback;
     String appId;
@@ -93,6 +97,20 @@
     }
 
     /**
+     * @return true when an interstitial callback is currently registered
+     */
+    public final boolean hasInterstitialCallback() {
+        return interstitialCallback != null;
+    }
+
+    /**
+     * @return true when a rewarded callback is currently registered
+     */
+    public final boolean hasRewardedCallback() {
+        return rewardedCallback != null;
+    }
+
+    /**
      * read sdk version
      * on first the class must be check, if the class is not exist, the exception is thrown and zero is return
      *
@@ -130,8 +148,17 @@
         initialized = true;
     }
     /**
+     * Drops both callbacks, as if none had ever been set. Whether initialize has already run and
+     * the listener it registered are kept as they are.
+     */
+    public final void clearCallbacks() {
+        interstitialCallback = null;
+        rewardedCallback = null;
+    }
+
+    /**
      * An object implementing both callback interfaces fills both fields. Null or any other type
-     * leaves both unchanged.
+     * leaves both unchanged. Use removeCallbacks or clearCallbacks to detach a callback.
      */
     public final void setCallbacks(Object callbacks) {
         if (callbacks != null) {
@@ -144,4 +171,28 @@
             }
         }
     }
+
+    /**
+     * Detaches the given object from whichever callback fields still hold this exact instance, so
+     * a screen that goes away can remove itself without dropping a callback that was registered
+     * after it. Null, or an object that is not currently registered, leaves both unchanged.
+     *
+     * @return true when at least one field was cleared
+     */
+    public final boolean removeCallbacks(Object callbacks) {
+        if (callbacks == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (interstitialCallback == callbacks) {
+            interstitialCallback = null;
+            removed = true;
+        }
+
+        if (rewardedCallback == callbacks) {
+            rewardedCallback = null;
+            removed = true;
+        }
+        return removed;
+    }
 }
